The optional hooks on the analytics listener base class each repeat the same null checks. The page, story and action event hooks each check `type` and `data` the same way. The four single-story hooks (selected, page changed, scrolled, closed) each check `story` the same way. Any change to how these arguments are validated has to be made seven times and kept in step by hand. Each kind of check should live in one place that the hooks share.

Which arguments are checked, and the exception thrown, must stay the same. One visible difference is accepted: the failure message may name the shared check instead of the individual hook.

The base class has a handful of hooks with default bodies. Their only job is to reject null references before doing nothing. `onPageEvent`, `onStoryEvent` and `onActionEvent` all take the same pair, a `String type` and a `JSONObject data`. Each repeats the same two `Intrinsics.checkNotNullParameter` calls with the same literal names. `onStorySelected`, `onStoryPageChanged`, `onStoryScrolled` and `onStoryClosed` all take a `CalbedexStory story`. Each repeats the same single check on it. That is ten check lines expressing two rules.

The weakness is plain copy and paste. The three event hooks describe one kind of event payload, and the four story hooks describe one kind of story notification. Today nothing ties the copies together. If the payload rule changes, someone has to find all three event hooks; if one is missed, the hooks quietly diverge. The comment above `onPageEvent` already treats them as a group: "the default hooks only check their non-null arguments and then do nothing". The code should reflect that grouping.

I want two private static helpers at the bottom of the class. `checkEventArguments(type, data)` holds the `type`/`data` pair. `checkStoryArgument(story)` holds the single story check. Each default hook body then becomes one call. Both helpers are private and static. They rely on no instance state, and keeping them out of the overridable surface means a subclass cannot change how the base defaults validate. Names that other code may rely on, all the public hooks and their signatures, stay exactly as they are.

I considered switching to `java.util.Objects.requireNonNull`. That would change the exception message from the Kotlin-style "parameter specified as non-null" text to whatever string I pass. It would also leave the class checking the two remaining hooks, `onStoriesLoaded` and `onScrolled`, differently from the rest. Keeping `Intrinsics.checkNotNullParameter` inside the helpers keeps the exception type and the parameter names identical. It also keeps the file on one checking style.

I also considered a single varargs helper that takes name/value pairs. It would cover every hook, including the scrolling one. But it obscures which argument is which and allocates an array on every call. It also buys nothing for `onStoriesLoaded` and `onScrolled`, which each have one reference argument of their own type. Those two stay as they are. Their checks are not duplicated anywhere, and wrapping them would be indirection for its own sake.

There is one observable difference I accept and want to be honest about. As far as I know, `Intrinsics.checkNotNullParameter` builds its message from the frame that called it. Today, calling `onPageEvent("view", null)` raises a `NullPointerException` naming parameter `data` and the method `onPageEvent`. Afterwards, the same call raises a `NullPointerException` naming parameter `data` but the method `checkEventArguments`. The stack trace still shows `onPageEvent` one frame further down. Likewise `onStoryClosed(null)` reports parameter `story` from `checkStoryArgument` instead of from `onStoryClosed`. The exception class and the parameter name do not change, so only code that parses the message text would notice. Non-null calls behave exactly as before. For example, `onStoryScrolled(story, -3)` with a real story still passes the check and returns without doing anything, and `position` is never looked at.

The order of checks is preserved. In the event helper `type` is checked before `data`, as in each hook today. So `onActionEvent(null, null)` still complains about `type` first. The comments on `onStoryPageChanged` and `onScrolled` say that only the reference argument is checked and that primitives pass through unchanged. Both stay true, since the helper checks only `story`. The comment above `onPageEvent` about default hooks checking their non-null arguments also stays accurate.

Subclasses probably call `super` from some overrides, and the analytics implementation extends this class. Neither is affected. The hooks keep their names, parameters and visibility. The helpers are private, so no subclass can call or collide with them. The abstract methods `onSessionChanged`, `onStoryAction`, `onRequest` and `onTimeSpent` are untouched. No import changes are needed, because `Intrinsics`, `JSONObject` and `CalbedexStory` are all already in use.

A test should pin the contract the refactor must keep. Each of the three event hooks should throw `NullPointerException` for a null `type` and for a null `data`. Each of the four story hooks should throw for a null `story`. Each should return normally for valid arguments, including negative positions and offsets. It is also worth asserting that the message mentions the offending parameter name, `type`, `data` or `story`. That holds both before and after, and it keeps the test from depending on which frame the message names.

@@ -31,13 +31,11 @@
      * override them to react.
      */
     public void onPageEvent(final String type, final JSONObject data) {
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(data, "data");
+        checkEventArguments(type, data);
     }
 
     public void onStoryEvent(final String type, final JSONObject data) {
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(data, "data");
+        checkEventArguments(type, data);
     }
 
     /**
@@ -48,27 +46,26 @@
     }
 
     public void onActionEvent(final String type, final JSONObject data) {
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(data, "data");
+        checkEventArguments(type, data);
     }
 
     public void onStorySelected(final CalbedexStory story) {
-        Intrinsics.checkNotNullParameter(story, "story");
+        checkStoryArgument(story);
     }
 
     /**
      * Only story is null-checked; position is a primitive int and reaches an override unchanged.
      */
     public void onStoryPageChanged(final CalbedexStory story, final int position) {
-        Intrinsics.checkNotNullParameter(story, "story");
+        checkStoryArgument(story);
     }
 
     public void onStoryScrolled(final CalbedexStory story, final int position) {
-        Intrinsics.checkNotNullParameter(story, "story");
+        checkStoryArgument(story);
     }
 
     public void onStoryClosed(final CalbedexStory story) {
-        Intrinsics.checkNotNullParameter(story, "story");
+        checkStoryArgument(story);
     }
 
     /**
@@ -80,4 +77,20 @@
     }
 
     public abstract void onTimeSpent(final long duration, final List<CalbedexStory> stories);
+
+    /**
+     * Shared argument check for the page, story and action event hooks, which all take a type
+     * name and a JSON payload. type is checked before data.
+     */
+    private static void checkEventArguments(final String type, final JSONObject data) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(data, "data");
+    }
+
+    /**
+     * Shared argument check for the hooks that report on a single story.
+     */
+    private static void checkStoryArgument(final CalbedexStory story) {
+        Intrinsics.checkNotNullParameter(story, "story");
+    }
 }
